The three buttons on this screen each repeat the same sequence: open another screen, then close this one. The code that opens a screen is also written out three times. Anyone changing how the screen is left must keep all the copies in step, and a missed one would behave differently. Each part of that sequence should exist once, with every button behaving as it does today.

Each button currently gets its own anonymous View.OnClickListener, and the three differ only in which startActivityP3aSchritt4 method they call. All of them then call finish(). The comment explaining why finish() follows the start sits only in the Startseite listener, although the rule applies equally to Uebersicht and Back. One level down, the same thing happens again: each of the three protected methods builds an Intent for a class and passes it to startActivity, and only the class differs. Nothing misbehaves today, but the rule that leaving means starting and then finishing is held together by three matching copies.

I want finish() to appear once, so one listener should serve all three buttons. It compares the clicked view with the button fields, calls the matching start method and then reaches a single finish(). The fields are already assigned before the listeners are attached, so the comparison needs no new state and no id lookup. For the Intent part, a small private method takes the target class, and the three start methods pass theirs in. A Class<?> parameter is enough, because that is what the Intent constructor accepts, and it needs no extra import.

The shorter alternative is to bind each button directly to a target class and drop the three start methods. I decide against it because they are protected, so a subclass or another class in the package could call or override them. Moving finish() into them is also wrong for this purpose: anyone calling one directly would suddenly have the screen closed as well. They therefore keep their names and still only start a screen. P3aSchritt3Activity opens this screen by its class alone, so that path is unaffected.

Two taps show the equivalence. With buttonP3aSchritt4Uebersicht, the present code runs that button's own listener, starts UebersichtActivity and finishes. In the new code the first comparison is false, the second is true, UebersichtActivity is started and the shared finish() runs. With buttonP3aSchritt4Back, both comparisons are false, so the final branch starts P3aSchritt3Activity and the screen finishes as before. That final branch would also catch any other view, but the listener is attached to exactly these three buttons, so only Back can reach it. If someone later adds a fourth button to this listener, it needs its own branch ahead of that one.

The order matters and stays the same: the new screen is started first, then this one finishes. The note about Back creating a new instance remains true, because a fresh Intent for P3aSchritt3Activity is still built on every tap. A test should click each button in turn and check that the started Intent names Startseite, UebersichtActivity or P3aSchritt3Activity respectively, and that the activity is finishing afterwards. Calling a start method directly should start the screen without finishing this one, which pins down the division between the two parts.

@@ -27,41 +27,33 @@
         buttonP3aSchritt4Uebersicht = (Button)findViewById(R.id.buttonP3aSchritt4Uebersicht);
         buttonP3aSchritt4Back = (Button)findViewById(R.id.buttonP3aSchritt4Back);
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
+                if (v == buttonP3aSchritt4Startseite) {
+                    startActivityP3aSchritt4Startseite();
+                } else if (v == buttonP3aSchritt4Uebersicht) {
+                    startActivityP3aSchritt4Uebersicht();
+                } else {
+                    startActivityP3aSchritt4Back();
+                }
                 // finish() after startActivity keeps only the new screen alive, so the back stack
                 // does not fill up with visited pages.
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
-            }
-        });
+        buttonP3aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP3aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -69,7 +61,12 @@
      * already finished. Back therefore creates a new instance instead of resuming it.
      */
     protected void startActivityP3aSchritt4Back() {
-        Intent intent = new Intent(this, P3aSchritt3Activity.class);
+        startScreen(P3aSchritt3Activity.class);
+    }
+
+    // Only starts the target. Finishing this screen is left to the click listener.
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
